Two spots in this bean are harder to read than they should be. The MAC setter uses two branches that both just assign the field. In `toString`, labels and values are split across lines mid-pair, so it is hard to check that all twelve fields appear in order. Both should be simpler to read and review. Behaviour and the exact `toString` output must not change.

`setMacaddress` uses a full if/else. The non-null branch assigns the lowercased value. The else branch assigns the parameter, which in that branch can only be null. So the method really has one rule: lowercase when present, otherwise store null. The two-branch form hides that and makes the else look as if it might do something different. A conditional expression states the rule in one line. It keeps the same `toLowerCase()` call, so the result is the same for every input, locale behaviour included.

`toString` builds one long concatenation. Its line breaks fall in the middle of label/value pairs, for example `", apmodelid="` at the end of one line and `apmodelid` at the start of the next. Checking that all twelve fields are present, in field order, and spelled the same as their labels means tracing quotes across six lines. I want a single `String.format` template holding every label with a `%s` placeholder, followed by the twelve values grouped four per line in the same order. Placeholders and arguments can then be counted against each other at a glance.

I considered a `StringBuilder` chain, but it repeats the same label-value pairing with more noise. I also considered listing fields through reflection, which would lose the explicit order and the odd "Dropspot [" prefix. The javadoc records that prefix, so it stays, and the javadoc stays accurate. I also leave the output format alone, because callers or logs may match on it.

The edge case that matters is null. Concatenation renders a null field as "null", and `%s` with a null argument also renders "null". A bean with only `name` set to "ap1" therefore yields "Dropspot [dropspotid=null, deviceid=null, name=ap1, status=null, apmodelid=null, manufacturer=null, macaddress=null, memory=null, about=null, cloudspotid=null, accountid=null, location=null]" both before and after. A field value containing a percent sign is safe, because only the template is parsed for format specifiers, never the arguments. The template is a constant with exactly twelve `%s`, and exactly twelve arguments follow it. For the setter, "00:1A:2B" becomes "00:1a:2b" and null stays null under both versions.

Nothing else in the class needs to change. No signatures move, and the setter's javadoc still describes its behaviour exactly. A test should pin down the full `toString` string for an all-null bean and for a fully populated bean, compared character by character with the current output. It should also check `setMacaddress` with mixed case, already-lowercase and null inputs.

@@ -71,11 +71,7 @@
 	 * "00:1a:2b", and null is stored unchanged.
 	 */
 	public void setMacaddress(String macaddress) {
-		if(macaddress != null) {
-			this.macaddress = macaddress.toLowerCase();
-		} else {
-			this.macaddress = macaddress;
-		}
+		this.macaddress = (macaddress != null) ? macaddress.toLowerCase() : null;
 	}
 	public String getMemory() {
 		return memory;
@@ -113,12 +109,12 @@
 	 */
 	@Override
 	public String toString() {
-		return "Dropspot [dropspotid=" + dropspotid + ", deviceid=" + deviceid
-				+ ", name=" + name + ", status=" + status + ", apmodelid="
-				+ apmodelid + ", manufacturer=" + manufacturer
-				+ ", macaddress=" + macaddress + ", memory=" + memory
-				+ ", about=" + about + ", cloudspotid=" + cloudspotid
-				+ ", accountid=" + accountid + ", location=" + location +"]";
+		return String.format("Dropspot [dropspotid=%s, deviceid=%s, name=%s, status=%s, "
+				+ "apmodelid=%s, manufacturer=%s, macaddress=%s, memory=%s, "
+				+ "about=%s, cloudspotid=%s, accountid=%s, location=%s]",
+				dropspotid, deviceid, name, status,
+				apmodelid, manufacturer, macaddress, memory,
+				about, cloudspotid, accountid, location);
 	}
 
 
